The category list gives no lasting sign of which category the user picked. A tap reaches the listener, but afterwards every row looks the same, so after scrolling or coming back to the screen the user cannot tell which category is active. There is also no way for the screen to ask which category is chosen, or to restore a choice made earlier. The tapped category's row should stay marked until another one is chosen. The screen should be able to read, set or clear that choice without the listener being called.

Today onBindViewHolder does three things for a row. It sets the title, it loads the image through Glide, and it installs a click handler that captures the niche at that position and calls listener.onNicheSelected. Nothing in the adapter remembers the tap. Every bind draws a row the same way whatever the user did before, so the rows cannot tell the chosen category from the rest. The adapter is the only place that sees both the tap and the binding, so the selection state belongs here. It should not be pushed onto every screen that uses the adapter.

I want to keep the chosen Niche object itself rather than a row position. The adapter does not own nicheList. The constructor keeps the caller's list, and the calling activity probably goes on changing that list and notifying the adapter. A stored index would then point at the wrong row after an insert or a removal. A stored object does not have that problem. I compare by identity, with ==, and not with indexOf or equals. Whether Niche overrides equals still has to be checked. If it did, indexOf could pick a different, equal object than the one the bind marks, and the refresh would hit the wrong row. A plain loop with == keeps the refresh and the bind in step. It also refreshes every index that holds the same object, in case one niche sits in the list twice.

The change lives in a private updateSelection. It returns early when the new choice is the same object as the old one. Otherwise it stores the new choice and asks for a rebind, through notifyItemChanged, of the old rows and the new rows. Only the affected rows rebind, not the whole list. A niche that is not in the list yields no notification. If it is added later, the normal bind picks up the mark, because binding compares against selectedNiche directly.

The click handler calls updateSelection(niche) before listener.onNicheSelected(niche). The listener is still called on every tap, and still without a null check, as the field comment says. So the tests that collect reported niches through a lambda get exactly what they get now, and NicheListener keeps its single method. The lambda in the test and the anonymous class in the activity both still compile. Running the selection first means that a listener which reads getSelectedNiche already sees the new value. It also means that a listener which calls setSelectedNiche itself has the last word.

For the screen I add getSelectedNiche and setSelectedNiche. The setter goes through the same updateSelection but does not call the listener. A restore is not a user choice, and firing the callback there could start a navigation twice. Passing null clears the mark and refreshes the row that had it. I keep these names plain because the activity is the one expected to call them.

For the look, binding sets the row's activated state. A state-list background in the layout can then react to it, which is the usual platform hook. That alone shows nothing unless model_niche has such a background, which I doubt, so the title also turns bold on the selected row. Forcing Typeface.BOLD and Typeface.NORMAL would wipe out any typeface the layout gives the title. Instead the holder records text.getTypeface() once, when it is created, as defaultTypeface. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), and every other row gets defaultTypeface back. A recycled row that was once selected then returns to exactly the layout's style. If getTypeface returns null, Typeface.create falls back to the default family, and setTypeface(null) restores the default. Both cases are safe. This needs an import of android.graphics.Typeface.

Take a list [A, B, C] with nothing selected. Under the present lines a tap on B calls the listener with B, and the three rows keep drawing the same as before. Under the new lines the same tap sets selectedNiche to B and notifies position 1. The listener receives B, and row 1 then rebinds activated with a bold title. A later tap on C notifies positions 1 and 2. B goes back to the default typeface and loses the activated state, while C gains both, and the listener receives C. A second tap on C leaves the rows alone, since updateSelection returns at once, but the listener still receives C.

Edge cases. Before any tap, and for screens that never call the new methods, selectedNiche is null. The comparison niche == selectedNiche is then false for every real niche, so each row binds with the layout's own typeface and no activated state, as it looks today. The one visible change for existing screens is that the last tapped row now stays marked. If the caller replaces an element of nicheList with a new object, the mark does not follow the new object, and that is correct under identity matching. The click handler still captures the niche of the bind. Since a selection change rebinds the affected rows, each handler stays current.

The header comment describes the rows as a title plus a Glide image, with a single callback. It needs a sentence about the marked row and about the listener not being called when the choice is set from code. The new field and the two public methods get short comments in the file's existing javadoc style.

A test should pin down several things. After a tap, getSelectedNiche returns the tapped niche. The listener is reported once per tap, including a repeated tap on the same row. setSelectedNiche changes getSelectedNiche without adding anything to the reported niches. setSelectedNiche(null) clears it. Binding a selected row leaves its itemView activated and a non-selected row not activated.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Niche entries to RecyclerView rows from the model_niche layout and passes a tap
- * on a whole row to a NicheListener. Each row shows a title and an image loaded with Glide. Unlike
+ * on a whole row to a NicheListener. Each row shows a title and an image loaded with Glide. The
+ * last tapped niche stays marked as selected (activated row, bold title) until another is chosen;
+ * the screen can also read or set that choice without the listener being called. Unlike
  * NicheAdapter, these rows have no option view, so the listener has a single callback.
  * onBindViewHolder fills one position and sets a new click handler that captures that position's
  * niche.
@@ -8,6 +10,7 @@
 package com.brisavio.aktifkan.dana.paylater.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     NicheListener listener;
     List<Niche> nicheList;
+    /**
+     * The niche whose row is shown as selected, or null when no row is. Rows are matched by
+     * identity, so the mark follows the object even if the list around it changes.
+     */
+    Niche selectedNiche;
 
     public CategoryAdapter(Context context, List<Niche> nicheList) {
         this.context = context;
@@ -39,6 +47,39 @@
 
     public void setListener(NicheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given niche's row as selected, for example to restore an earlier choice.
+     * Passing null clears the mark. The listener is not called.
+     */
+    public void setSelectedNiche(Niche niche) {
+        updateSelection(niche);
+    }
+
+    public Niche getSelectedNiche() {
+        return selectedNiche;
+    }
+
+    private void updateSelection(Niche niche) {
+        Niche previous = selectedNiche;
+        if (previous == niche) {
+            return;
+        }
+        selectedNiche = niche;
+        refreshRows(previous);
+        refreshRows(niche);
+    }
+
+    private void refreshRows(Niche niche) {
+        if (niche == null) {
+            return;
+        }
+        for (int i = 0; i < nicheList.size(); i++) {
+            if (nicheList.get(i) == niche) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,9 +98,16 @@
         // request left over from an earlier bind of the same view.
         Glide.with(context).load(niche.getImage()).into(holder.image);
 
+        boolean selected = niche == selectedNiche;
+        holder.itemView.setActivated(selected);
+        holder.text.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(niche);
                 listener.onNicheSelected(niche);
             }
         });
@@ -75,12 +123,15 @@
 
         ImageView image;
         TextView text;
+        // The title's typeface from the layout, restored when the row is not selected.
+        Typeface defaultTypeface;
 
 
         public NicheHolder(View item) {
             super(item);
             image = item.findViewById(R.id.image);
             text = item.findViewById(R.id.text);
+            defaultTypeface = text.getTypeface();
         }
     }
 
